The BMC credential dialog handles only one failure: an empty field. Once both fields are filled in, the subclass gets the values, but it has no clean way to tell the user that the BMC refused them. The dialog also leaves stale errors on screen. If an empty-field submit is followed by a valid one, the old "required" message stays visible, because only the error path repaints the feedback area. Subclasses need a supported way to report refused credentials inside the dialog. The dialog should then keep the account, empty the password for another try, and never show feedback left over from an earlier attempt.

Today the panel builds a form with a required account field, a required password field, a feedback panel and an AjaxButton. The button's onError adds only feedbackPanel to the Ajax target. Its onSubmit calls the abstract hook with the two model values and adds nothing to the target. So after a failed validation, the feedback markup in the browser holds the required-field errors, and a later valid submit never repaints that markup. The browser keeps showing errors that no longer apply.

Take an example. The user first submits with the account empty and gets a required-field error in the feedback panel. They then type "admin" and "secret" and submit again. Validation passes and the hook runs, but the feedback panel is not in the target, so the error from the first attempt stays on screen. The second gap shows up when the hook asks the BMC and the login is refused. The hook has only the target and two strings. It cannot reach the feedback panel or the password field, so a subclass would need its own message component and markup just to say "wrong password".

I want two things from the panel. First, a valid submit also adds feedbackPanel to the target. The panel then renders empty when nothing is wrong, or shows whatever the hook reported. Second, a protected rejectCredentials(target, message) that subclasses can call from within their onSubmit. It records the message as an error on bmcPassword, which the feedback panel picks up by default. It adds feedbackPanel and bmcPassword to the target and moves focus to the password field. Because it is a concrete protected method, existing anonymous subclasses keep compiling and behave as before. That covers the flash page's dialog and the test's dialog.

I considered changing the hook to return a boolean, or to take an error callback. That would break every existing subclass for no gain. Keeping the hook signature and offering a helper the hook may call is the compatible route. I also considered letting subclasses call error() on the panel itself. That works for the message, but it leaves the password field alone and does not repaint anything. The subclass would still need access to private components.

The password field needs some care. setResetPassword(true) clears the model and renders an empty value attribute. But during an Ajax submit the field is not repainted, so the browser keeps what the user typed. Adding bmcPassword to the target in rejectCredentials makes it render again with an empty value, which is what I want after a refused login. The account field is not repainted, so "admin" stays as typed. Adding a component to the target and calling focusComponent both need a markup id, so bmcPassword gets setOutputMarkupId(true). That only adds an id attribute, so the markup file does not change. The comment on feedbackPanel's setOutputMarkupId currently names only onError, so it has to cover all three Ajax paths. The file header and the javadoc of the abstract hook also need to describe the success-path repaint and the new way to reject.

With the new lines, the same two submits behave as follows. The first shows the required-field error exactly as now. On the second, with "admin"/"secret", the feedback panel is repainted. If the hook does nothing more, the old error disappears. If the hook calls rejectCredentials(target, "Login refused"), the feedback panel shows "Login refused", the password input is re-rendered empty with focus on it, and the account still reads "admin". A third submit with a new password goes through validation and the hook again, and the repaint clears "Login refused".

A test should pin three things down, probably with startComponentInPage and a FormTester as the existing test already does. After an invalid then a valid submit, the feedback panel is in the Ajax response and holds no error. When the hook calls rejectCredentials, the given message appears as an error and both the feedback panel and the password field are in the response. After a rejection, the account model still holds the submitted value.

@@ -2,7 +2,9 @@
  * Provides a reusable panel with a form that collects a BMC account and password and hands them to
  * a subclass hook. Both fields are required, so Wicket validation runs before the hook is called.
  * When either field is empty, the submit button's error path repaints only the feedback panel over
- * Ajax.
+ * Ajax. A valid submit repaints the feedback panel as well, so messages from an earlier attempt are
+ * cleared, and the hook can report that the credentials were refused, which keeps the dialog open
+ * with the message shown, the account kept and the password field emptied for another try.
  */
 package com.velvera.ssm.agent.web;
 
@@ -33,15 +35,21 @@
         // Clears the password model after each request, so the entered password is never written
         // back into the rendered field.
         bmcPassword.setResetPassword(true);
+        // Needed so a refused password can be repainted empty and focused over Ajax.
+        bmcPassword.setOutputMarkupId(true);
         Form<?> form = new Form<>("bmcCredentialForm");
         feedbackPanel = new FeedbackPanel("bmcCredentialFeedback");
-        // Needed so the feedback panel can be added to the Ajax target in onError.
+        // Needed so the feedback panel can be added to the Ajax target in onError, onSubmit and
+        // rejectCredentials.
         feedbackPanel.setOutputMarkupId(true);
         AjaxButton submitButton = new AjaxButton("bmcCredentialSubmit") {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void onSubmit(AjaxRequestTarget target) {
+                // Repaint the feedback panel on success too, so errors from an earlier attempt are
+                // cleared and any message reported by the hook is shown.
+                target.add(feedbackPanel);
                 BmcCredentialDialog.this.onSubmit(target, bmcAccount.getModelObject(), bmcPassword.getModelObject());
             }
 
@@ -59,7 +67,22 @@
     }
 
     /**
-     * Called only after both required fields pass validation, with their current values.
+     * Called only after both required fields pass validation, with their current values. If the
+     * credentials turn out to be wrong, call {@link #rejectCredentials(AjaxRequestTarget, String)}
+     * to keep the dialog open for another attempt.
      */
     protected abstract void onSubmit(AjaxRequestTarget target, String account, String password);
+
+    /**
+     * Reports that the submitted credentials were refused, for example because the BMC rejected the
+     * login. The message is shown in the dialog's feedback panel, the password field is repainted
+     * empty and focused, and the entered account is kept so the user can try again. Intended to be
+     * called from {@link #onSubmit(AjaxRequestTarget, String, String)}.
+     */
+    protected void rejectCredentials(AjaxRequestTarget target, String message) {
+        bmcPassword.error(message);
+        target.add(feedbackPanel);
+        target.add(bmcPassword);
+        target.focusComponent(bmcPassword);
+    }
 }
